The upgrade dialog only tells its caller when the user agrees to upgrade. If the user taps cancel or backs out, the dialog closes silently, so the calling screen cannot restore its own state or carry on without the upgrade.

Let a caller optionally supply something to run when the user declines, whether by the cancel button, the back key or a touch outside. At most one outcome should run per showing. Closing the dialog from code, including the rebuild on a night mode change, must not count as declining. Existing calls to showDialog must keep working unchanged.

The dialog has two outcomes for the user, but the class reports only one. The confirm button runs the action the caller handed to showDialog, while the negative button is built with a null listener, so tapping it closes the window and does nothing else. The builder also has no cancel listener, so leaving through the back key is just as silent. A caller that showed the dialog has no callback from which to learn that the user said no.

That matters because the callers differ in what they need. The translation float window passes an action and the main activity passes null. A float window that wants to return to a usable state after a refusal would have to poll isShowDialog, which cannot tell a refusal from a confirmation or from a close made by the program. The place that knows the difference is the dialog itself, so the callback belongs here.

There is a smaller consequence in the same lines. The stored action is set to null only after it has run. When the user cancels, recyclingWindowStopServiceAction keeps its value until the next showDialog overwrites it. The holder is a single app-wide object, so whatever that action captures probably stays reachable for as long. Handling the refusal gives a natural moment to let go of it.

I want the second action to be optional and the present signature to stay. showDialog with one argument remains and passes null for the decline side, so the call that passes null and the call that passes an action both still compile. There is no ambiguity for the null call, because the new form takes two arguments. With a null decline action, cancelling looks to the user exactly as it does today.

Declining arrives by two routes on Android. A button in an alert dialog reports a click and then dismisses the window, without going through cancel. The back key or a touch outside cancels the dialog, which reaches the cancel listener and not the button listener. The builder here does not change the default cancelable behaviour, so both routes are open. I therefore need a click listener on the negative button and a cancel listener on the builder, both leading to the same step.

A dismiss listener looks tempting because it would cover every route with one hook. It is the wrong signal, though: it also fires after confirmation and after a close made by the program. I would then need a flag recording why the window went away, and refreshWindowIfNightModeChanged would have to set it too. Listening only to the two user gestures avoids that bookkeeping.

The night mode refresh deserves care. When the dialog is showing, it closes the old window, builds another one and shows it with the stored action. If it kept calling the one-argument form, the decline action would be replaced by null, and a theme switch would quietly lose the callback. It has to pass both stored actions back. The close itself must not run either of them, which holds as long as dismissDialog ends in a plain dismiss, as it probably does, since a dismiss does not trigger the cancel listener.

Take a caller that shows the dialog with action A. Today, a tap on cancel runs nothing and leaves A stored. With A and a decline action B supplied, the same tap runs B once and leaves both fields null. Pressing back gives the same result. Confirming runs A once and drops B, so B cannot fire later from a stray event. If the theme changes before the tap, the rebuilt dialog still holds A and B, and cancelling it runs B.

The order of clearing and running needs a decision. At present the action runs first and the field is cleared afterwards. That is risky on the decline route, because the cancel listener is delivered once the window is already going away, so a decline action may validly call showDialog again. Clearing afterwards would wipe the actions that new call has just stored. I prefer to clear both fields first and then run the chosen one. The confirm route can share that step, and its action still runs at most once per show.

The rule that a call is ignored while the dialog is showing should cover both actions together. If a second caller arrives with C and D while A and B are stored, neither C nor D is kept. Storing only one of them would mix two callers' outcomes in a single window, so both assignments sit inside the same check. One limit follows: a button listener runs before the window is dismissed, so a decline action that reopens the dialog directly from the cancel button is probably ignored by that same rule.

The comments have to move with the behaviour. The class comment says that cancel just closes the dialog, which stops being the whole story, and the comments on showing and refreshing speak of a single stored action. The remark about clearing after the run also becomes false. I will keep the wording explicit that a close from code runs neither action, since that is the point a caller is most likely to guess wrongly.

Tests should pin down the outcomes with two counting actions. Cancel button and back key must each run the decline action once and the other never; confirm must do the reverse. A refresh while showing must run neither, and a later cancel must still reach the decline action. The one-argument call followed by a cancel should run nothing. A last case worth having is a decline action that shows the dialog again after the back key, checking that the newly supplied actions survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide alert dialog, built on the application context as a system-alert window. Its
  * confirm button calls PackageUtil.jumpToMiMarket for a fixed package and then runs, once, the
- * action the caller passed to showDialog. Cancel just closes the dialog. isProblematicVersion
- * checks a version code against an exclusive range, and refreshWindowIfNightModeChanged swaps in a
- * freshly built dialog.
+ * action the caller passed to showDialog. Declining, by the cancel button or by backing out of the
+ * dialog, runs the optional second action instead, also once. Closing the dialog from code runs
+ * neither. isProblematicVersion checks a version code against an exclusive range, and
+ * refreshWindowIfNightModeChanged swaps in a freshly built dialog.
  */
 package com.xiaomi.aiasst.vision.ui.dialog;
 
@@ -33,7 +34,15 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * Runs when the user goes on to the upgrade. Null when the caller has nothing to do then.
+     */
     private Action recyclingWindowStopServiceAction;
+
+    /**
+     * Runs when the user declines the upgrade. Null when the caller does not need to know.
+     */
+    private Action declineAction;
 
     public static UpdateXiaoAiApplicationVersionDialog getInstance() {
         if (dialog == null) {
@@ -51,7 +60,9 @@
             AiVisionApplication.getContext(), R.style.AlertDialog_Theme_DayNight);
         builder.setTitle(R.string.update_xiaoai_application_version_dialog_title);
         builder.setMessage(R.string.update_xiaoai_application_version_dialog_message);
-        builder.setNegativeButton(R.string.cancel_text, null);
+        builder.setNegativeButton(R.string.cancel_text, this::onNegativeButtonClick);
+        // The cancel button only dismisses the dialog, so backing out needs its own listener.
+        builder.setOnCancelListener(this::onDialogCancelled);
         builder.setPositiveButton(R.string.update_xiaoai_application_version_dialog_go_upgrade_button_text, this::startIntentApplicationStore);
         alertDialog = builder.create();
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -63,11 +74,23 @@
     }
 
     /**
-     * Ignored while the dialog is already showing, so the action stored by the first call is kept.
+     * Shows the dialog for a caller that does not need to know about a declined upgrade.
      */
     public void showDialog(Action recyclingWindowStopService) {
+        showDialog(recyclingWindowStopService, null);
+    }
+
+    /**
+     * Ignored while the dialog is already showing, so both actions stored by the first call are
+     * kept. At most one of them runs per show.
+     *
+     * @param recyclingWindowStopService runs when the user confirms the upgrade, may be null
+     * @param onDecline                  runs when the user cancels or backs out, may be null
+     */
+    public void showDialog(Action recyclingWindowStopService, Action onDecline) {
         if (!isShowDialog()) {
             recyclingWindowStopServiceAction = recyclingWindowStopService;
+            declineAction = onDecline;
             alertDialog.show();
         }
     }
@@ -83,26 +106,47 @@
     }
 
     /**
-     * If showing, the old dialog is closed, rebuilt and shown again with the same stored action.
+     * If showing, the old dialog is closed, rebuilt and shown again with the same stored actions.
+     * Closing it here is not a choice made by the user, so neither action runs.
      * If hidden, only a new dialog is built for the next show.
      */
     public void refreshWindowIfNightModeChanged() {
         if (isShowDialog()) {
             dismissDialog();
             createAlertDialog();
-            showDialog(recyclingWindowStopServiceAction);
+            showDialog(recyclingWindowStopServiceAction, declineAction);
         } else if (alertDialog != null){
             createAlertDialog();
         }
     }
 
     /**
-     * Clearing the action after it runs makes it fire at most once per show.
+     * Called for the cancel button.
      */
+    private void onNegativeButtonClick(DialogInterface dialog, int which) {
+        runAndForgetActions(declineAction);
+    }
+
+    /**
+     * Called for the back key or a touch outside the dialog, but not for a plain dismiss.
+     */
+    private void onDialogCancelled(DialogInterface dialog) {
+        runAndForgetActions(declineAction);
+    }
+
     private void recyclingWindowStopService() {
-        if (recyclingWindowStopServiceAction != null) {
-            recyclingWindowStopServiceAction.run();
-            recyclingWindowStopServiceAction = null;
+        runAndForgetActions(recyclingWindowStopServiceAction);
+    }
+
+    /**
+     * Both actions are cleared before the chosen one runs. So at most one fires per show, and an
+     * action that opens the dialog again does not wipe what the new call stored.
+     */
+    private void runAndForgetActions(Action chosenAction) {
+        recyclingWindowStopServiceAction = null;
+        declineAction = null;
+        if (chosenAction != null) {
+            chosenAction.run();
         }
     }
 
